Showing a cart that is split into available and unavailable products takes two conversions today, and the caller has to work out which products belong in each. Passing the wrong product gives a row with a quantity of zero or less. We want one call that turns a cart's products into both groups, with partly available products appearing in each. Existing conversions must keep giving the same results.

The cart conversion takes isAvailable as an argument and trusts it. The list form hands the same flag to every product, and the single form uses it to choose between the available count and inCart minus that count. Nothing here decides whether a product deserves a row under that flag, so a screen with both groups has to filter the products itself and then convert twice. The filter has to repeat the arithmetic that sits inside the single form, and the two can drift apart.

A product with 5 in the cart and 2 available shows the need well. With the flag true it gives a row of 2, with the flag false a row of 3, and both rows are right, so it belongs in both groups. A product with 2 in the cart and 2 available gives 0 under false, which is an empty unavailable row. With 3 in the cart and none available, true gives a row of 0. All of these come from a flag that does not fit the stock, and the present code accepts it silently.

I add toCartSections, which takes the same arguments as the list form minus the flag and returns a small CartSections holder. A product enters the available list when the cart holds some of it and its available count is above zero, and the unavailable list when the cart holds more than is available. The first example then yields 2 and 3 from one call, the second only an available row of 2, the third only an unavailable row of 3. I prefer a named holder to a Pair, because two lists of the same type are easy to swap unnoticed. Putting the filtering into toCartProductVM itself is the other option, but that would drop rows its callers get today.

The subtraction moves into a private helper that both the single form and the new selection use, so the rule for what is missing lives in one place. The single form still passes the same quantity for either flag, and the label is still asked for with the same arguments. Rows are built through the existing list form, so the parent still has to be a StringProvider for any product that gets a row. The header comment says every list form passes its arguments straight through, which stops being true, so it needs an exception for the new form.

One point to check is whether getAvailable is already capped at the cart quantity. If it is not, an available row shows the full available count, exactly as the single form does now, and I leave that alone. Tests should pin the three examples above, a product with nothing in the cart landing in neither list, an empty cart giving two empty lists, and input order being kept within each list.

@@ -1,7 +1,8 @@
 /*
  * Builds catalogue and cart view models from product entities, deriving a stock label, a stock
  * flag and a displayed quantity from the receiving type and the source store. Each list form maps
- * item by item through the single-product form with the same arguments. The label helpers resolve
+ * item by item through the single-product form with the same arguments, except that the cart
+ * section form picks the products and the availability flag of each section itself. The label helpers resolve
  * strings through the parent view model, which must also be a StringProvider, since it is cast to
  * one.
  */
@@ -20,6 +21,9 @@
 import com.midaria.stoletov.ui.main.cart.CartProductVM
 import com.midaria.stoletov.ui.vms.ProductVM
 
+// The two parts of a cart. A partly available product has a row in both.
+data class CartSections(val available: List<CartProductVM>, val unavailable: List<CartProductVM>)
+
 fun List<Product>.toProductVM(receivingType: ReceivingType, sourceStore: Int, darkstoreDelivery: DarkstoreDelivery?, isShort: Boolean, fromScreen: AnalyticBlock? = null, parent: BaseViewModel?) =
     map { it.toProductVM(receivingType, sourceStore, darkstoreDelivery, isShort, fromScreen, parent) }
 
@@ -37,9 +41,24 @@
     map { it.toCartProductVM(isAvailable, receivingType, sourceStore, darkstoreDelivery, parent) }
 
 fun Product.toCartProductVM(isAvailable: Boolean, receivingType: ReceivingType, sourceStore: Int, darkstoreDelivery: DarkstoreDelivery?, parent: BaseViewModel): CartProductVM {
-    val count = getAvailable(receivingType, sourceStore)
-    val label = getCartProductLabel(isAvailable, receivingType, sourceStore, darkstoreDelivery, parent as StringProvider)
     // For an unavailable product the quantity shown is what the cart holds beyond availability, so
     // 5 in the cart with 2 available gives 3. An available product shows its available count.
-    return CartProductVM(this, isAvailable, if (!isAvailable) inCart - count else count, label.first, label.second, parent)
+    val count = if (isAvailable) getAvailable(receivingType, sourceStore) else countBeyondAvailable(receivingType, sourceStore)
+    val label = getCartProductLabel(isAvailable, receivingType, sourceStore, darkstoreDelivery, parent as StringProvider)
+    return CartProductVM(this, isAvailable, count, label.first, label.second, parent)
 }
+
+// Zero or less means that the whole cart quantity is available.
+private fun Product.countBeyondAvailable(receivingType: ReceivingType, sourceStore: Int) =
+    inCart - getAvailable(receivingType, sourceStore)
+
+// Splits the cart by availability, keeping the product order within each section. For example, 5 in
+// the cart with 2 available gives an available row of 2 and an unavailable row of 3.
+fun List<Product>.toCartSections(receivingType: ReceivingType, sourceStore: Int, darkstoreDelivery: DarkstoreDelivery?, parent: BaseViewModel): CartSections {
+    val available = filter { it.inCart > 0 && it.getAvailable(receivingType, sourceStore) > 0 }
+    val unavailable = filter { it.countBeyondAvailable(receivingType, sourceStore) > 0 }
+    return CartSections(
+        available.toCartProductVM(true, receivingType, sourceStore, darkstoreDelivery, parent),
+        unavailable.toCartProductVM(false, receivingType, sourceStore, darkstoreDelivery, parent)
+    )
+}
